In the column popup, tapping delete works on every tile down to the last, so a user can strip the home page of all its columns. Let the host set how many columns must remain, topped ones included. Unless it does, deletion should behave as today.

The delete handler never looks at how many columns are left. It resets the selection if the selected tile goes, takes the entity from columnList, flags it as not recommended and deleted, and puts it at the front of otherColumns. With one tile on screen, a delete at position 0 goes through like any other and leaves nothing to select. A home page without tabs is probably never what the host wants, but only the host knows what a sensible floor is.

I make the floor a setting on the popup, with a default of 0. HomeFragment builds the popup, then calls setData and show, and it keeps working without calling anything new. Another parameter on setData would force that call to change, and a fixed minimum of one would alter behaviour nobody has asked to alter. A separate setter next to setData avoids both.

The check has to come first in onDelete, ahead of the selection reset. If it came later, a refused delete of the selected tile would still move the selection to the first tile. I compare against columnList.size(), because that is the list the user sees, and topped tiles count as columns that remain. With a floor of 2 and three columns, the present code deletes down to zero; the new code allows one delete, since 3 is above 2, and refuses the next, since 2 is not. With the floor at 0, a list holding a single tile still passes the check and the tile is deleted as before. A floor above the current size simply blocks every delete.

The refusal is silent and leaves both lists and the entity untouched. The adapter probably drops a tile only when told to, which is worth checking, as is whether any other removal path is reachable. A test should pin the default, the exact boundary, and that a refused delete of the selected tile keeps selectedIndex.

@@ -93,6 +93,11 @@
     private int hiddenOffset;
     private HomeColumnPagerAdapter pagerAdapter;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Number of columns, topped ones included, that deleting must leave in columnList; 0 sets no
+     * limit.
+     */
+    private int minColumnCount = 0;
 
     public HomeColumnPopupWindow(Context context) {
         initViews(context);
@@ -217,6 +222,11 @@
             @Override
             public void onDelete(int position) {
                 try {
+                    // Refused before anything is touched, so the selection and all lists stay as
+                    // they are.
+                    if (columnList.size() <= minColumnCount) {
+                        return;
+                    }
                     // Deleting the selected tile moves the selection to the first tile rather than
                     // leaving it on a removed index.
                     if (selectedIndex == position) {
@@ -285,6 +295,14 @@
             }
             showAtLocation(v, Gravity.NO_GRAVITY, 0, yPosition);
         }
+    }
+
+    /**
+     * Sets how many columns, topped ones included, the user has to keep; a delete that would leave
+     * fewer is ignored. The default of 0 allows every column to be deleted.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
     }
 
     /**
